The database owner is not checked when it is set, and it is not treated literally when SQL Server queries are cleaned up. A blank owner, or one with stray spaces or a trailing dot, is stored and used as it is, which yields names such as ".products" or "dbo..products". An owner containing regex characters, such as the bracketed form "[dbo]", makes the SQL Server clean-up in fixQueryString silently miss the fragment it should remove. Owner values should be normalised, a blank one should fall back to the default, and any valid owner should match literally.

Today setDbOwner stores whatever string it is given, and getDbOwner only steps in when the field is null, returning and storing "dbo". So an empty or all-space owner read from the properties is accepted. Callers that build constraints as getDbOwner() + "." + name then produce text like ".specials" or "  .specials". A value written as "sales." turns into "sales..specials". None of these are useful owners. The fallback already exists for exactly this situation, yet it never fires because the field is not null.

fixQueryString has a second weakness, which its own comment admits. The owner is concatenated into the regex unescaped, followed by a bare ".". With the owner "dbo", the pattern becomes ",\s" + "dbo." + "KK_IF\(specials...". Here the dot matches any character, which happens to work. With an owner of "[dbo]", the pattern reads "[dbo]" as a character class that matches one of d, b or o, and then any one character. The query text probably carries ", [dbo].KK_IF(specials.status,..." because the same owner is prefixed when the query is built. That text starts with "[", which the class does not accept, so nothing matches and the KK_IF fragment stays in the query. An owner containing "(" is worse, because it can make the pattern fail to compile and throw from replaceAll.

I see two ways to handle blanks. One is to test for blank strings in getDbOwner. The other is to normalise in setDbOwner. Normalising at the setter is cleaner. The stored value then always means one thing: either a usable owner or null, meaning "use the default". getDbOwner keeps its single null check, and its existing warning and stored fallback cover the blank case without a second message. setDbOwner will trim the value, strip any trailing dots (trimming again after each one, so "sales . " also ends up as "sales"), and store null if nothing is left. setDbOwner(null) keeps its present meaning.

For the regex I will wrap the owner together with its separator dot in Pattern.quote rather than escape characters by hand. This makes the whole "owner." piece literal. It fixes brackets, dollar signs and everything else in one call, and it also narrows the dot to a real dot, which is what the built query contains. The other parts of the pattern, the ",\s" and the escaped KK_IF or IF prefix, stay exactly as they are. The only new dependency is java.util.regex.Pattern from the standard library, so the import is part of the work.

Here is how two example inputs behave. With setDbOwner("  ") the field is currently "  ", and getDbOwner returns "  ". Afterwards the field is null, so getDbOwner warns once and returns "dbo". With setDbOwner("[dbo]") on SQL Server, the current pattern is ",\s[dbo].KK_IF\(specials\.status,...", which misses ", [dbo].KK_IF(specials.status,specials.specials_new_products_price,products ". Afterwards the pattern holds the quoted literal "[dbo].", the fragment matches and it collapses to a single space, as the comment in the method describes. A plain "dbo" behaves the same as before, and MySQL and the other databases are untouched because the owner is only added for SQL Server.

There are edge cases to keep in mind. An owner that is nothing but dots, such as ".", reduces to empty and falls back to "dbo". Internal spaces or dots, as in "my schema" or "a.b", are kept, since only the ends are cleaned. I must not change the warning text in getDbOwner or its default. The comments need updating: the fixQueryString comment that says the owner is unescaped becomes false, and the getDbOwner comment that speaks only of setDbOwner never being called needs to mention blank values. A short note on the field should record that null means "use the default".

KKEng passes the configured owner to setDbOwner at startup, so a configuration that supplied a blank owner now gets "dbo" instead of an empty prefix. That difference is exactly what is being asked for. ProductMgr's owner-prefixed constraints then come out well formed.

A test should pin down several cases. setDbOwner with "", "  ", "." and null should each make getDbOwner return "dbo". " sales. " should yield "sales". fixQueryString under SQL Server with owner "[dbo]" should strip the KK_IF fragment. An owner containing "$" should not throw.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +41,10 @@
      */
     private static KKDbMapMgr kkDbMapMgr;
 
+    /**
+     * The owner (schema) used as a prefix on SQL Server. Null until a non-blank owner is set, in
+     * which case getDbOwner falls back to the default.
+     */
     private static String dbOwner;
 
     /**
@@ -150,12 +155,12 @@
     public static String fixQueryString(String queryString)
     {
         // Regex: a comma and one whitespace character, then the owner plus "." for SQL Server,
-        // then the IF or KK_IF prefix. The owner is inserted unescaped, so regex characters in it
-        // change the match.
+        // then the IF or KK_IF prefix. The owner and its dot are quoted so that they match
+        // literally, whatever characters the owner contains (for example "[dbo]").
         String replacementString = ",\\s";
         if (KKRecord.isMSSqlServer())
         {
-            replacementString += getDbOwner() + ".";
+            replacementString += Pattern.quote(getDbOwner() + ".");
         }
         if (KKRecord.isMySQL()) // MySQL handles IF just fine...
             replacementString += "IF\\(specials\\.status,specials\\.specials_new_products_price,products\\s";
@@ -185,8 +190,8 @@
      */
     public static String getDbOwner()
     {
-        // Fallback when setDbOwner was never called. The default is stored, so the warning appears
-        // only once.
+        // Fallback when setDbOwner was never called or was given a blank owner. The default is
+        // stored, so the warning appears only once.
         if (dbOwner == null)
         {
             log.warn("calravio.database.owner not defined in the properties file");
@@ -196,13 +201,27 @@
     }
 
     /**
-     * Sets the schema of the database.
+     * Sets the schema of the database. Surrounding white space and trailing dots are removed. A
+     * null or blank owner is stored as null, so that getDbOwner falls back to the default.
      * 
      * @param dbOwner
      */
     public static void setDbOwner(String dbOwner)
     {
-        KKTorque.dbOwner = dbOwner;
+        if (dbOwner == null)
+        {
+            KKTorque.dbOwner = null;
+            return;
+        }
+
+        // A trailing dot would be doubled where the owner is prefixed to a name
+        String owner = dbOwner.trim();
+        while (owner.endsWith("."))
+        {
+            owner = owner.substring(0, owner.length() - 1).trim();
+        }
+
+        KKTorque.dbOwner = (owner.length() == 0) ? null : owner;
     }
 
     /**
